The login screen gives the user no feedback when a login cannot go ahead. Pressing done on the password field hands the form to the activity even when the username or password is empty or holds only spaces, which sends a login that cannot succeed. A cancelled or failed Facebook login is only written to the log, so on screen nothing happens. The form should refuse to submit while a field is blank, mark that field and move focus to it, and drop the mark once the user edits it. Facebook cancellations and failures should show a short on-screen message.

At the moment, the editor action listener on the password field treats IME_ACTION_DONE and IME_NULL the same way. It calls loginapp on MainActivity2 with the fragment's root view and returns false, so the default handling still runs. It never looks at what the two fields hold. The submit goes through whether the user typed a username or not.

The Facebook half has the same gap in another form. The callback registered on the LoginButton logs onSuccess and hands the user id and token to fblogin. onCancel and onError only call Log.i with the "emplogfb" tag. From the user's side, tapping the Facebook button, backing out of the dialog, or hitting a network problem all end the same way: the login screen comes back as if nothing happened.

Both problems are one need: the screen should say why a login is not going ahead. I keep the change inside this fragment because that is where both the form and the Facebook callbacks live. loginapp stays as it is and is still called the same way, with rootView, once the form is acceptable.

Take the input username "" and password "secret" and press done. Today loginapp runs with an empty username, and whatever it does next cannot sign anyone in. With the new lines, validateForm finds the username blank and sets the error "Please enter your username" on that field. It moves focus there, and the listener returns true without calling loginapp. With username "user1" and password made only of spaces, today's code submits again. The new code marks the password with "Please enter your password" and focuses it. With "user1" and "secret", both versions call loginapp and return false, so the valid case does not change.

I count a field as blank when its text is empty after trim, using TextUtils.isEmpty on the trimmed string. I don't trim the text in the field itself. Whatever loginapp reads from the view stays exactly what the user typed. Rewriting a username the user entered is a choice I don't want to make inside a validation step. I also add no length or character rules. Nothing in this file says what the server accepts, and inventing rules here could reject accounts that work today.

When both fields are blank, both get an error, so the user sees everything to fix at once. Focus goes to the topmost one, the username, because it is the natural place to start. I check the password first and the username second, each time setting firstInvalid, so the username overwrites the password when both fail. This avoids extra branching. One requestFocus call then lands in the right place.

The return value for an invalid form matters. The current comment says false leaves the action unconsumed so default handling still runs. For IME_ACTION_DONE that default usually closes the keyboard, which is wrong when the user still has to type something. So an invalid form returns true and consumes the action, and the keyboard stays up on the marked field. A valid form keeps returning false as before. I rewrite that comment so it describes both outcomes instead of leaving a statement that is now only half true.

An error that stays after the user has started typing is noise. So each field gets a TextWatcher that clears its error in afterTextChanged. The check on getError avoids calling setError(null) on every keystroke when nothing is shown. beforeTextChanged and onTextChanged stay empty because the interface requires them. I put this in a small static helper, clearErrorOnEdit, and call it for both fields right after they are looked up. The field is passed in as final so the anonymous watcher can use it.

I considered hooking the validation into the existing focus change listeners instead, showing the error when the user leaves a field. That would mark the password as missing the moment the user taps out of the username to reach it, before they have had a chance to type it. Checking at submit time is the least intrusive option. The focus listeners stay as they are, still switching the window to SOFT_INPUT_ADJUST_RESIZE. That also helps here, since focus moved by validateForm lands on a field that stays visible above the keyboard.

For the Facebook callbacks I use a Toast. The fragment has no status area in its layout that I could safely rely on, and a Toast needs nothing in the layout. The log lines stay, and onCancel and onError call a showMessage helper after them. onCancel says the Facebook login was cancelled. onError says it failed and asks the user to try again. I keep the exception text out of the message because it is meant for developers and is already logged.

showMessage checks isAdded before using getActivity. The callback normally arrives through this fragment's onActivityResult, so the fragment should be attached. But a result delivered while the fragment is being torn down would otherwise crash on a null context. This guard belongs to the message feature, since the Toast needs a context and the old log-only callbacks did not.

The new lines use TextUtils, TextWatcher, Editable and Toast, so those four imports are added in alphabetical order next to the existing android imports. The comment at the top of the file says pressing done on the password field calls loginapp. That is no longer unconditional, so I reword it to mention the check and the messages on a cancelled or failed Facebook login.

Callers see no difference in how the fragment is built or found. MainActivity2 still creates it with new LoginFrag(), and the sign-in test only checks that the current page is a LoginFrag. loginapp keeps its signature and still receives the root view, just never for a blank form. The class keeps its name and public members.

A test should pin down a few things. A blank username blocks loginapp, sets an error on the username field, focuses it, and makes the listener return true. A blank password does the same for the password field. When both are blank, both fields carry errors and focus is on the username. Typing into a marked field clears its error. A filled form still calls loginapp once and returns false. On the Facebook side, a test can drive onCancel and onError through the registered callback and check that a Toast is shown while the fragment is attached and nothing happens once it is detached.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering a Facebook login button and a username and password form. A successful
- * Facebook login passes the user id and access token to MainActivity2.fblogin. Pressing done on
- * the password field calls the activity's loginapp with this fragment's view. The callback manager
+ * Facebook login passes the user id and access token to MainActivity2.fblogin; a cancelled or
+ * failed one tells the user so on screen. Pressing done on the password field first checks that
+ * both fields are filled in, marks any blank one with an error, and only then calls the
+ * activity's loginapp with this fragment's view. The callback manager
  * created in onCreateView has to receive onActivityResult so that the Facebook SDK can finish a
  * login started from this fragment.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -74,11 +80,14 @@
             @Override
             public void onCancel() {
                 Log.i("emplogfb","cancel");
+                showMessage("Facebook login was cancelled");
             }
             
             @Override
             public void onError(FacebookException exception) {
             	Log.i("emplogfb",exception.toString());
+            	// The exception text stays in the log; the user only gets a short notice.
+            	showMessage("Facebook login failed, please try again");
             }
             
         });
@@ -101,6 +110,10 @@
 	    
 	    final EditText username = (EditText) rootView.findViewById(R.id.loginuser);
 		final EditText password = (EditText) rootView.findViewById(R.id.loginpassword);
+		
+		// Any error shown on a field is cleared as soon as the user edits that field again.
+		clearErrorOnEdit(username);
+		clearErrorOnEdit(password);
 		
 		username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -126,9 +139,15 @@
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	         @Override
 	         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	           // IME_NULL covers the Enter key. Returning false leaves the action unconsumed, so
-	           // default handling still runs.
+	           // IME_NULL covers the Enter key. A valid form is handed to loginapp and the action
+	           // is left unconsumed (false), so default handling still runs. A form with a blank
+	           // field is not submitted and the action is consumed (true), so the keyboard stays
+	           // open on the field that needs fixing.
 	           if ((actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_NULL)) {
+
+	           if (!validateForm(username, password)) {
+	        	   return true;
+	           }
 
 	           ((MainActivity2)getActivity()).loginapp(rootView);
 
@@ -155,6 +174,71 @@
 
 
     
+    /*
+     * Checks the username and password form before it is submitted. A field that is empty, or
+     * holds only spaces, gets an error message. When both are blank both are marked and the
+     * username takes focus, otherwise the blank one does. Returns true only when both fields
+     * hold something. The text itself is left exactly as the user typed it.
+     */
+    private boolean validateForm(EditText username, EditText password) {
+        EditText firstInvalid = null;
+
+        if (isBlank(password)) {
+            password.setError("Please enter your password");
+            firstInvalid = password;
+        }
+
+        if (isBlank(username)) {
+            username.setError("Please enter your username");
+            firstInvalid = username;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /*
+     * Removes the error mark from a field once the user changes its text, so a message does not
+     * linger while the field is being corrected.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /*
+     * Shows a short notice on screen. Does nothing once the fragment is no longer attached,
+     * since there is then no activity to show it in.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
